A nearby place carries a latitude and longitude, but the class offers no way to ask how far the place is from a given point, or whether it has usable coordinates at all. Anyone who wants to sort or filter nearby results by distance has to unbox `lat` and `lng` themselves and repeat the great-circle maths. That code throws when a key is missing and quietly gives nonsense when a value is out of range. The place should answer both questions itself: whether it has valid coordinates, and its distance in metres to a point or another place.

The class is a Gson model for one entry of a nearby-places response. Every numeric field is a boxed wrapper: `lat` and `lng` are `Double`, and the comment above `fkey` already warns that a missing or null key leaves them null. Unboxing such a value into a primitive throws a NullPointerException. The only behaviour today is plain getters and setters. Any caller that wants a distance must write `place.getLat()` into a `double` and then apply a formula. That is exactly the unboxing the comment warns about.

What is missing is a small piece of behaviour that belongs to this type: a place knows where it is, so it should be able to say how far away something else is. I want two questions answered on the model. The first is whether the place has coordinates that mean anything. The second is the distance in metres from the place to a given latitude and longitude, or to another place.

For the coordinate check I do not stop at null. A latitude of 95 or a longitude of 200 is not a point on the globe. NaN is not one either, and Gson will accept NaN if the parser is lenient. I add a private static helper that takes two `Double` values. It returns true only when both are non-null, the latitude lies within -90 to 90 inclusive, and the longitude lies within -180 to 180 inclusive. NaN fails every comparison, so it comes out invalid without a separate test. `hasCoordinates()` simply runs that helper on the place's own `lat` and `lng`.

For the distance I use the haversine formula on a spherical earth with a radius of 6,371,000 metres. The formula is well conditioned for the short distances nearby places involve. The spherical law of cosines, the obvious alternative, loses precision when the two points are close. An ellipsoidal method such as Vincenty would be more exact, but it is iterative and far more than a list of nearby results needs. I compute the half-chord term as sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2) and take c = 2 · atan2(√a, √(1−a)). The result is the radius times c. Everything comes from `java.lang.Math`, so no import is needed.

I keep the radius in a `private static final double` constant at the top of the class. Gson skips static fields by default, and the constant carries no `@Expose`. So it never shows up in serialised output and cannot clash with any JSON key. The existing mapping of keys to fields stays exactly as it is.

The two failure cases deserve different treatment. If the place itself lacks valid coordinates, that is a property of the data the server sent. So `distanceTo(double, double)` returns null, which matches the boxed, nullable style of the other getters. If the caller passes an out-of-range or NaN point, that is a programming error on the caller's side. So the method throws an IllegalArgumentException whose message carries the offending values. Returning null there would hide the bug behind the same value that means "the place has no location". That is why the result type is `Double` rather than `double`: callers must be able to tell "unknown" apart from a real distance of zero.

The overload `distanceTo(NearByPlace other)` returns null when the other place is null or has no valid coordinates. Otherwise it hands the other place's `lat` and `lng` to the point version. By then both values have passed the range check, so the exception path cannot fire from this overload. Null in either place means "no distance", which keeps a sort or filter over a mixed list simple: the caller only has to decide where the nulls go.

Take an example. A place is parsed with lat 0.0 and lng 0.0, and the point is latitude 0.0, longitude 1.0. Today the caller has to write the formula out by hand. With the new method, Δφ is 0 and Δλ is about 0.0174533 radians, so a is sin²(0.00872665), about 7.615e-5. That gives c of about 0.0174533 and a distance of about 111,195 metres, which is one degree along the equator. A second example is a response in which the `lat` key is absent. Today `getLat()` returns null, and `double d = place.getLat()` throws a NullPointerException. With the new lines, `hasCoordinates()` is false and `distanceTo(0.0, 1.0)` returns null without touching the missing field.

The boundary cases are inclusive. A place at latitude exactly 90 or longitude exactly -180 is valid, and at the poles the formula still behaves: cos φ is zero, so the longitude difference drops out. Antimeridian crossings need no special handling, because sin²(Δλ/2) gives the same value for Δλ and Δλ ± 2π. A longitude of 179 against -179 therefore measures about 222 km at the equator, not the long way round. A point compared with itself gives a of 0 and a distance of exactly 0.0.

Several comments have to change so they stay true. The class header says the fields are exposed "with plain getters and setters". That would become incomplete, so I extend it to mention the coordinate and distance helpers. The note above `fkey` about boxed fields should point out that the new helpers return null rather than unbox. Getters, setters, field names and annotations are untouched. Existing callers compile and behave exactly as before, and the JSON stays the same in both directions.

The new methods go next to what they relate to. `hasCoordinates()` sits right after `getLng()`. The two `distanceTo` overloads follow the getters, after `getType()`. The private static range check goes at the end of the class, after the setters. The constant sits just inside the class declaration, ahead of the fields.

A test should pin down several things. One is the equator example at roughly 111,195 metres, within a metre. Another is a zero distance for identical points. A place with a null `lat` or `lng` should give null for both overloads and false from `hasCoordinates()`. An out-of-range place, such as lat 91, should also count as having no coordinates. A NaN or out-of-range argument to the point overload should throw IllegalArgumentException. The distance for 179 against -179 should be short, and the two overloads should be symmetric: a.distanceTo(b) should equal b.distanceTo(a).

@@ -1,6 +1,7 @@
 /*
  * Maps one place object from JSON onto typed fields through Gson annotations and exposes them with
- * plain getters and setters. @SerializedName ties each field to a JSON key, so renaming a Java
+ * plain getters and setters, plus helpers that check whether the place has valid coordinates and
+ * measure its great-circle distance in metres. @SerializedName ties each field to a JSON key, so renaming a Java
  * field keeps the mapping intact, while changing an annotation string changes which key is read.
  */
 package com.dortavik.main.Models.TplMaps;
@@ -10,6 +11,12 @@
 
 public class NearByPlace {
 
+    /**
+     * Mean radius of the earth in metres, used for distance calculations. Static, so Gson never
+     * serialises it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @Expose
     @SerializedName("cat_name")
     private String catName;
@@ -18,7 +25,8 @@
     private String compoundAddressParents;
     /**
      * The numeric fields are boxed, so a missing or null key leaves them null. Unboxing such a
-     * value into double or int would then throw a NullPointerException.
+     * value into double or int would then throw a NullPointerException. The distance helpers below
+     * check lat and lng first and return null instead of unboxing a missing value.
      */
     @Expose
     @SerializedName("fkey")
@@ -69,6 +77,14 @@
         return lng;
     }
 
+    /**
+     * Returns true when both lat and lng are present and lie within the valid ranges of
+     * -90 to 90 and -180 to 180 degrees.
+     */
+    public boolean hasCoordinates() {
+        return isValidCoordinate(lat, lng);
+    }
+
     public String getName() {
         return name;
     }
@@ -83,6 +99,42 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this place to the given point, or null
+     * when this place has no valid coordinates.
+     *
+     * @throws IllegalArgumentException if the given point is not a valid coordinate
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid coordinate: " + latitude + ", " + longitude);
+        }
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(latitude);
+        double deltaPhi = phi2 - phi1;
+        double deltaLambda = Math.toRadians(longitude - lng);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this place and another, or null when
+     * the other place is null or either place has no valid coordinates.
+     */
+    public Double distanceTo(NearByPlace other) {
+        if (other == null || !other.hasCoordinates()) {
+            return null;
+        }
+        return distanceTo(other.lat, other.lng);
     }
 
     public void setCatName(String catName) {
@@ -124,4 +176,10 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static boolean isValidCoordinate(Double latitude, Double longitude) {
+        return latitude != null && longitude != null
+                && latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
